Several session settings can be saved but are never read back. A value written by setDecimalPlaces or setDeliveryForce is discarded on the next get, because the getter recomputes it from AppConfig2 or the admin check. The timeout lives only in memory. getCompanyId returns 0 when nothing is stored, even though load already took the company from the current user. As a result, the activation code in the user page saves values that later reads ignore. These four settings should behave like the others: a saved value wins, and the computed default applies only while nothing has been saved.

Three values in SessionSettings make a round trip through the user store. The setter writes the field and calls putUserInt or putUserBoolean, and the getter reads the same key back. Agent id, version and the active flag all work this way. Four settings break the pattern, and each one breaks it differently.

Decimal places: setDecimalPlaces stores "decimalPlaces", but getDecimalPlaces reassigns the field from AppConfig2.decimalPlaces on every call, and load does the same. The stored key is never read. The existing comment in getDecimalPlaces admits this.

Delivery force: setDeliveryForce stores "isDeliveryForce", but isDeliveryForce and load both recompute it from AppHelper.isAdminUser(). The comment in setDeliveryForce says so.

Timeout: setTimeout only assigns the field. getTimeout returns the field, and the comment there says the value is never persisted. A timeout chosen in one session is therefore lost as soon as a new SessionSettings is loaded.

Company id: the problem runs the other way. load parses the company from the current user, but getCompanyId then overwrites the field with getUserInt("idCompany", 0). Before anything has been written under idCompany, the getter replaces a good value with 0.

The activation path in the user page shows why this matters. When the settings are not active, it calls setCompanyId, setDecimalPlaces(AppConfig2.DEFAULT_DECIMAL_PLACES) and setDeliveryForce(AppHelper.isAdminUser()) along with the other setters. Those writes succeed, but the getters ignore them. Suppose AppConfig2.decimalPlaces holds 3 at runtime and activation saved 2. Today getDecimalPlaces returns 3. With the change it should return 2. For company, suppose the current user's companyId is "15" and idCompany was never stored. load sets the field to 15, and getCompanyId currently turns that into 0. With the change it should keep 15.

The rule I want is one rule for all four settings: if a value is stored under the key, it wins; if not, use what load computes today. The hard part is telling "stored" apart from "not stored". AppHelper only offers getUserInt and getUserBoolean with a default argument, and the agent id line shows that the default comes back when the key is missing. A sentinel default such as -1 or Integer.MIN_VALUE would mostly work, but it is ambiguous if someone ever stores that exact value.

A cleaner test is to read the key twice with two different defaults. For ints that is 0 and 1; for booleans, false and true. If the two reads agree, a value is stored and both reads returned it. If they disagree, each read returned its own default, so nothing is stored. This is exact for every int and for both booleans, and it needs nothing beyond the getUserInt and getUserBoolean calls the class already makes. I will put this check in two small private static helpers, hasStoredInt and hasStoredBoolean.

I will not add new methods to AppHelper, such as a contains check. That class lives elsewhere and its API should stay as it is.

Load and the getters should use the same resolution logic, so they cannot drift apart again. I will add three private static resolvers for delivery force, decimal places and timeout. Each one returns the stored value when present. Otherwise it runs the existing fallback with the existing failure values unchanged: false for delivery force, 0 for decimal places, and 12000L with the stack trace printed for timeout. load assigns from these resolvers, and isDeliveryForce and getDecimalPlaces reassign the field from them, just as they reassign it from the recomputed value today.

Company id is handled differently, because its fallback depends on the current user rather than on configuration. load first parses the current user's companyId, as it does now, and lets a stored idCompany override it. getCompanyId only overwrites the field when idCompany is stored; otherwise it returns the field unchanged. This matches how getPassword already treats its field as the fallback. For an instance built with new and never loaded, the field is 0, so an unstored company still reads as 0, exactly as it does today.

For timeout, setTimeout now has to persist the value. The only numeric store the class uses is putUserInt, while the timeout is a long. I will clamp the value to the int range before saving and assign the clamped value to the field as well, so the field never differs from what the store will later return. Realistic timeouts such as 12000 are unaffected. getTimeout reads the stored value when one exists and otherwise returns the field that load or setTimeout set. The key "requestTimeout" is new. Adding a key does not change the format of any existing stored value, and nothing already saved depends on it.

Caller compatibility: every setter and getter keeps its name and signature, so the activation code compiles unchanged. What callers observe changes only in the way the task asks. Reads of decimal places, delivery force, timeout and company now reflect what was saved, or the load-time default when nothing was saved.

One consequence deserves to be spelled out. Once activation has stored isDeliveryForce, a later change in admin status no longer changes isDeliveryForce(). The stored value is honoured until setDeliveryForce writes a new one. That is the "saved value wins" behaviour the task describes, and both the class header and the load javadoc will state the rule. I will also rewrite the comments in setDeliveryForce, getCompanyId, getTimeout and getDecimalPlaces, because each of them currently describes the old behaviour.

I am leaving the string settings alone. Their setters write through putUserString while their getters read through getStringPref, but the class has no matching user-string getter to switch to, and redirecting them would change which store the server and session come from. The header comment about that mismatch stays accurate.

Tests should pin down several cases. setDecimalPlaces(2) followed by getDecimalPlaces() returns 2, whatever AppConfig2.decimalPlaces holds. setDeliveryForce(false) for an admin user makes isDeliveryForce() false. setTimeout(30000) survives into a freshly loaded instance, and an oversized long comes back as Integer.MAX_VALUE. getCompanyId() after load, with no idCompany stored, returns the current user's parsed company rather than 0. Finally, with nothing stored at all, load should produce exactly the values it produces now.

@@ -3,6 +3,10 @@
  * but most getters reread storage on every call and overwrite the field, and most setters write
  * both the field and storage. The setters for server, session, username and password write through
  * putUserString, while their getters read through getStringPref.
+ *
+ * Company id, decimal places, delivery force and timeout follow one rule in load and in their
+ * getters: a value that has been stored wins, and the computed default is used only while nothing
+ * has been stored under the key.
  */
 package ptc.sfa.new1.Classes;
 
@@ -20,9 +24,11 @@
     private int companyId;
 
     /**
-     * Username, password and company come from the current user object, while agent id, active
-     * flag, server and session come from stored preferences. Failures fall back to deliveryForce
-     * false, 0 decimal places and a timeout of 12000.
+     * Username and password come from the current user object, while agent id, active flag, server
+     * and session come from stored preferences. Company id, delivery force, decimal places and
+     * timeout use their stored values when present; otherwise company comes from the current user,
+     * delivery force from the admin check, and decimal places and timeout from AppConfig2. Failures
+     * of those defaults fall back to deliveryForce false, 0 decimal places and a timeout of 12000.
      */
     public static SessionSettings load() {
         SessionSettings settings = new SessionSettings();
@@ -34,16 +40,18 @@
         settings.username = AppHelper.getSessionStore().getCurrentUser().userId;
         settings.password = AppHelper.getSessionStore().getCurrentUser().userPassword;
         settings.companyId =  AppUtils.parseIntOrZero( AppHelper.getSessionStore().getCurrentUser().companyId);
-        try{ settings.deliveryForce = AppHelper.isAdminUser(); }catch (Exception e){ settings.deliveryForce = false; }
-        try{ settings.decimalPlaces = AppConfig2.decimalPlaces; }catch (Exception e){ settings.decimalPlaces = 0; }
-        try{ settings.timeout = AppConfig2.requestTimeout; }catch (Exception e){ settings.timeout = 12000L; e.printStackTrace(); }
+        if (hasStoredInt("idCompany")) {
+            settings.companyId = AppHelper.getUserInt("idCompany", 0);
+        }
+        settings.deliveryForce = resolveDeliveryForce();
+        settings.decimalPlaces = resolveDecimalPlaces();
+        settings.timeout = resolveTimeout();
         return settings;
     }
 
     public void setDeliveryForce(boolean value){
         deliveryForce = value;
-        // Stored under isDeliveryForce, but isDeliveryForce() recomputes the value from the admin
-        // check instead of reading it.
+        // Stored under isDeliveryForce; load and isDeliveryForce() prefer it over the admin check.
         AppHelper.putUserBoolean("isDeliveryForce",value);
     }
 
@@ -53,9 +61,11 @@
     }
 
     public int getCompanyId() {
-        // Reads the stored idCompany with default 0, which can differ from the value load parsed
-        // from the current user.
-        companyId = AppHelper.getUserInt("idCompany", 0);
+        // Reads the stored idCompany; when none is stored, the value load took from the current
+        // user is kept.
+        if (hasStoredInt("idCompany")) {
+            companyId = AppHelper.getUserInt("idCompany", 0);
+        }
         return companyId;
     }
 
@@ -81,7 +91,10 @@
     }
 
     public long getTimeout() {
-        // Held only in memory and set by load or setTimeout; it is never persisted.
+        // Saved by setTimeout; when nothing is stored, the value from load or setTimeout is kept.
+        if (hasStoredInt("requestTimeout")) {
+            timeout = AppHelper.getUserInt("requestTimeout", 0);
+        }
         return timeout;
     }
 
@@ -96,12 +109,15 @@
     }
 
     public boolean isDeliveryForce() {
-        try{ deliveryForce = AppHelper.isAdminUser(); }catch (Exception e){ deliveryForce = false; }
+        deliveryForce = resolveDeliveryForce();
         return deliveryForce;
     }
 
     public void setTimeout(long timeout){
-        this.timeout = timeout;
+        // Stored as an int, so values beyond the int range are clamped before saving.
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+        this.timeout = clamped;
+        AppHelper.putUserInt("requestTimeout",(int) clamped);
     }
 
     public void setAgentId(int value){
@@ -120,9 +136,8 @@
     }
 
     public int getDecimalPlaces() {
-        // Always reread from AppConfig2, so a value saved by setDecimalPlaces is replaced on the
-        // next get.
-        try{ decimalPlaces = AppConfig2.decimalPlaces; }catch (Exception e){ decimalPlaces = 0; }
+        // A value saved by setDecimalPlaces wins; AppConfig2 is used only while none is stored.
+        decimalPlaces = resolveDecimalPlaces();
         return decimalPlaces;
     }
 
@@ -155,4 +170,35 @@
         password = value;
         AppHelper.putUserString("password",password);
     }
+
+    private static boolean hasStoredInt(String key) {
+        // The store hands back the default when the key is missing, so two different defaults
+        // only agree when a value has actually been saved.
+        return AppHelper.getUserInt(key, 0) == AppHelper.getUserInt(key, 1);
+    }
+
+    private static boolean hasStoredBoolean(String key) {
+        return AppHelper.getUserBoolean(key, false) == AppHelper.getUserBoolean(key, true);
+    }
+
+    private static boolean resolveDeliveryForce() {
+        if (hasStoredBoolean("isDeliveryForce")) {
+            return AppHelper.getUserBoolean("isDeliveryForce", false);
+        }
+        try{ return AppHelper.isAdminUser(); }catch (Exception e){ return false; }
+    }
+
+    private static int resolveDecimalPlaces() {
+        if (hasStoredInt("decimalPlaces")) {
+            return AppHelper.getUserInt("decimalPlaces", 0);
+        }
+        try{ return AppConfig2.decimalPlaces; }catch (Exception e){ return 0; }
+    }
+
+    private static long resolveTimeout() {
+        if (hasStoredInt("requestTimeout")) {
+            return AppHelper.getUserInt("requestTimeout", 0);
+        }
+        try{ return AppConfig2.requestTimeout; }catch (Exception e){ e.printStackTrace(); return 12000L; }
+    }
 }
